Working with one deployment policy is awkward today. The only way to read policies is to list all of them, so a caller who knows a policy's name or id has to write their own loop to find it. A caller who wants a policy to end up on the server has to know in advance whether to create it or update it. Deleting is the same: the caller has to check first that the policy exists.

Please add the following on the policy model itself:
- a lookup by name and a lookup by id;
- a way to ask whether the current policy's name is already listed;
- a save that updates when the name is listed and creates otherwise;
- a delete that does nothing when the policy is not there.

Right now the model gives two kinds of access. The static `get(CuicServer)` fetches the whole collection from `/velmerel/api-v2/hyperVDeploymentPolicy/`. It casts every element to the policy type and attaches the server to each one. The instance calls are `executeUpdate`, `executeCreate` and `executeDelete`.

Update and delete build their URL from `policyName`, quoted in single quotes. Create posts to the collection path. All three hand `this` to `createRequest` and send the XML.

Nothing sits between "all policies" and "the policy I already hold". A caller who has only a name or an id must iterate the collection themselves and compare fields. A caller who wants a policy to exist with certain settings must pick between create and update blind, because nothing in the model reports whether a name is already taken.

The class comments already treat `policyName` as the key. Update and delete address the record by it, and the header says it must be set before either runs. So name-based lookup is the natural missing piece. Lookup by `policyId` is a smaller companion, since that field comes back on every listed policy.

I build the lookups on top of the existing `get` and filter on the client side. I do not send a GET to `/hyperVDeploymentPolicy/'name'/`. That quoted path is used for put and delete, but nothing here shows the server answers a GET on it. The list endpoint is the only read this model is known to use.

Filtering the list costs one collection request per lookup. It keeps the wire protocol exactly as it is, and the results already carry the server because `get` sets it in its loop.

`getByName(server, policyName)` walks `get(server)` and returns the first policy whose `getPolicyName()` equals the argument. If none matches, it returns null. The match is exact and case-sensitive, because the name goes verbatim into the update and delete URLs.

A null name makes no sense as a key. The present update and delete would simply splice the text `null` into the URL. So the lookup rejects a null name with an `IllegalArgumentException` rather than quietly returning nothing. `getById(server, policyId)` does the same walk, compares the primitive `policyId` with `==`, and also returns null when nothing matches.

Since names key update and delete, duplicate names are probably not expected from the server. If duplicates do come back, the first in collection order wins, and the comment says so.

On the instance side, `exists()` asks `getByName(this.api, this.policyName)` and reports whether the result is non-null. That gives it the same preconditions as the other execute calls. A null `api` still ends in a `NullPointerException`: `get` calls `server.get` on it, just as today's execute calls fail on `this.api`. A null `policyName` ends in the `IllegalArgumentException` from the lookup.

Two callers of `exists()` sit beside the existing execute methods. `executeSave()` calls `executeUpdate()` when the name is listed and `executeCreate()` otherwise, and returns whichever reply comes back, so it always carries the server.

The other is `executeDeleteIfExists()`. It returns null without sending anything when the name is not listed. Otherwise it returns whatever `executeDelete()` returns. The delete reply still does not get the server attached, exactly as `executeDelete` behaves today; I leave that alone because it is not what this change is about.

I considered making `executeSave` fall back on create when `policyName` is null, since create itself does not need the name in its URL. I decided against it. A save that cannot check for an existing record could silently create duplicates, so the name is required and the comment states it.

Both conditional calls are check-then-act over two separate requests. A policy created or removed by another client between the list and the write is not seen. The comments say this plainly rather than promising atomicity the server does not offer.

For a worked example, suppose the server lists two policies: `gold` with policyId 3 and `silver` with policyId 5.

- `getByName(server, "gold")` returns the gold object with the server already set. `getByName(server, "Gold")` returns null. `getById(server, 5)` returns silver, and `getById(server, 7)` returns null.
- Take an object with `policyName` `bronze` and call `executeSave()`. `exists()` finds no bronze, so the object is posted to `/velmerel/api-v2/hyperVDeploymentPolicy/`.
- Rename that object to `gold` and call `executeSave()` again. This time it is put to `/velmerel/api-v2/hyperVDeploymentPolicy/'gold'/`.
- Under the present code, the caller would have had to guess. Calling `executeUpdate` on `bronze` sends a put to `/'bronze'/` for a record that does not exist.
- `executeDeleteIfExists()` on `bronze` now returns null and sends no delete request.

None of the existing members change. `get`, `executeUpdate`, `executeCreate` and `executeDelete` keep their URLs, casts, element names and return values. The new statics and instance methods are not getter/setter pairs, so JAXB's default public-member binding does not turn them into XML properties, and the request body stays the same.

Several comments need to follow the change. The file header describes only the list call and the three execute calls, so it gains a sentence on the lookups and the conditional calls. The `policyName` comment should say the name is also the lookup key. `policyId` gets a short note that `getById` matches on it. The comment on `get` should mention that the lookups reuse it, so anyone changing its casting or server attachment knows the lookups depend on it.

A test with a stubbed `CuicServer` whose `get` returns a fixed collection should pin down several behaviours:
- the exact, case-sensitive name match;
- the null return for an unknown name or id;
- the `IllegalArgumentException` for a null name;
- that `executeSave` issues a put for a listed name and a post for an unlisted one;
- that `executeDeleteIfExists` issues no delete for an unlisted name and one delete to the quoted URL for a listed name.

@@ -4,7 +4,10 @@
  * remote calls. The static get call lists every policy from the collection path and attaches the
  * server to each result, so each can be changed straight away. The instance calls pass this object
  * to createRequest and send the resulting XML with put, post or delete. Update and delete address
- * the record by policyName, so that field must be set before either runs.
+ * the record by policyName, so that field must be set before either runs. The static getByName and
+ * getById calls pick a single policy out of that same list. The instance calls exists, executeSave
+ * and executeDeleteIfExists first look the current policyName up in the list and then create,
+ * update or delete accordingly; they need policyName set as well.
  */
 package com.cisco.cuic.api.models.hypervcontroller;
 
@@ -50,9 +53,13 @@
       this.api = server;
    }
 
+   /**
+    * Matched by getById against each listed policy.
+    */
    private int policyId;
    /**
-    * Key for update and delete: it is placed in their URL between single quotes.
+    * Key for update and delete: it is placed in their URL between single quotes. It is also the key
+    * getByName matches exactly, so exists, executeSave and executeDeleteIfExists rely on it too.
     */
    private String policyName;
    private String policyDescription;
@@ -341,7 +348,8 @@
 
    /**
     * Lists every policy: thisObj only supplies the class token, and the collection server.get
-    * returns is cast unchecked to this type.
+    * returns is cast unchecked to this type. getByName and getById filter this list, so the
+    * elements they return carry the server exactly as these do.
     */
    public static Collection< HyperVDeploymentPolicy1> get(CuicServer server) throws Exception {
       String url = "/velmerel/api-v2/hyperVDeploymentPolicy/";
@@ -360,6 +368,36 @@
    }
 
    /**
+    * Returns the listed policy whose policyName equals the given name, or null when none does. The
+    * match is exact and case-sensitive, as the name is used verbatim in the update and delete URLs;
+    * should several policies share the name, the first in collection order is returned. A null
+    * name is rejected because it cannot address a record.
+    */
+   public static HyperVDeploymentPolicy1 getByName(CuicServer server, String policyName) throws Exception {
+      if (policyName == null) {
+         throw new IllegalArgumentException("policyName must not be null");
+      }
+      for (HyperVDeploymentPolicy1 policy : get(server)) {
+         if (policyName.equals(policy.getPolicyName())) {
+            return policy;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the listed policy whose policyId equals the given id, or null when none does.
+    */
+   public static HyperVDeploymentPolicy1 getById(CuicServer server, int policyId) throws Exception {
+      for (HyperVDeploymentPolicy1 policy : get(server)) {
+         if (policy.getPolicyId() == policyId) {
+            return policy;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Sends this object's current fields to the record named by policyName and returns the reply
     * read from the hyperVDeploymentPolicyResponse element.
     */
@@ -391,6 +429,27 @@
    }
 
    /**
+    * Reports whether the server currently lists a policy named policyName. Like the execute calls it
+    * needs the server, and like getByName it rejects a null policyName.
+    */
+   public boolean exists() throws Exception {
+      return getByName(this.api, this.policyName) != null;
+   }
+
+   /**
+    * Updates the policy when policyName is already listed and creates it otherwise, returning the
+    * reply of whichever call runs. policyName must be set, so that a save never creates a duplicate
+    * blindly. The check and the write are separate requests, so a policy created or deleted by
+    * another client in between is not seen.
+    */
+   public HyperVDeploymentPolicy1 executeSave() throws Exception {
+      if (exists()) {
+         return executeUpdate();
+      }
+      return executeCreate();
+   }
+
+   /**
     * Addresses the record by policyName exactly as executeUpdate does, sends the full XML body
     * with the delete request and returns the cast reply.
     */
@@ -400,4 +459,16 @@
       String xmlRequest = this.api.createRequest(null, this);
       return (HyperVDeploymentPolicy1) this.api.delete(url, HyperVDeploymentPolicy1.class, "hyperVDeploymentPolicyResponse", xmlRequest);
    }
+
+   /**
+    * Deletes the policy named policyName only when the server lists it and returns the reply of
+    * executeDelete; when no such policy is listed it sends no delete and returns null. As with
+    * executeSave, the check and the delete are separate requests.
+    */
+   public HyperVDeploymentPolicy1 executeDeleteIfExists() throws Exception {
+      if (!exists()) {
+         return null;
+      }
+      return executeDelete();
+   }
 }
